The screen header takes its title, subtitle and icon only from XML attributes when it is inflated. Once a screen is shown, its code cannot change any of them. A subtitle that is missing from the XML stays hidden for good, and one that is present can never be hidden again. Screens that want to show a step counter, a device name or a changed status in the header have no clean way to do it. The header should let code set the title, subtitle and icon at any time, either as text or as a string resource. Clearing the subtitle should hide it the same way a missing XML subtitle does today.

The constructor inflates the header layout into itself and reads three values from the ViewWithTitleAndIcon styleable: the title at index 0, the icon at index 1 and the subtitle at index 2. It writes them straight into titleTextView, iconImageView and subTitleTextView. Apart from null checks on the title and on iconImageView, the only decision is about the subtitle. A null subtitle sets subTitleTextView to GONE, and a non-null one is written as text. After construction, the only public entry point is showHelpButton. Everything else in the header is fixed to whatever the XML said.

This is the gap. A screen can reach the header as a field, and several screens do, since they call showHelpButton on it. But it cannot touch the text or the icon. Worse, the subtitle's visibility is decided once. A header built without a subtitle has its TextView set to GONE, and nothing ever makes it visible again. So the content cannot depend on runtime state.

I want public setters that reuse the constructor's rules rather than copying them. The subtitle rule matters most. I move it into setSubtitle(CharSequence) and have the constructor call it with the value it read from the TypedArray. A null subtitle sets GONE as before. A non-null one sets the text and now also sets VISIBLE explicitly, so a subtitle hidden earlier can come back. The icon rule moves into setIcon(int) the same way. It keeps the existing null check on iconImageView, and the constructor calls it with iconSrc. Because the constructor and the setters share one body, they cannot drift apart later.

For the title, the constructor keeps its own titleText != null guard and leaves the layout's default text alone when no attribute is set. A public setTitle(CharSequence) just forwards to titleTextView.setText. A caller who passes null gets an empty title, which is what TextView does with null.

I also add int overloads of setTitle and setSubtitle. Most header text in an app like this probably comes from string resources, and the XML attributes already accept them. These overloads resolve the id through getContext().getText so styled text survives, then call the CharSequence versions. That needs no new import. I am not adding an annotation library the file does not already use.

I considered a private helper that only the constructor uses, with separate public methods beside it. But that just adds a layer. The public setters are small and self-contained, so the constructor can call them directly. They only touch fields that are already assigned by the time they run, because the findViewById lookups come first. No caller has to change: showHelpButton and the help-button lambda stay as they are.

There is one edge case to check. Setting VISIBLE on a non-null subtitle in the constructor differs from today's behaviour only if the layout itself declares the subtitle GONE or INVISIBLE by default. The layout probably leaves it visible, since the old code expected a given subtitle to appear after only setText, but that still has to be confirmed. Empty strings keep their current treatment. An XML subtitle written as an empty string is non-null, so it stays visible and empty. I keep the null-only check so existing layouts render exactly as they do now. The file's header comment says the fields are filled from XML, so I extend it to say they can be changed at runtime.

Take a header declared with a title and no subtitle. Today getString(2) returns null, and the subtitle is GONE for the life of the view. With the new lines the constructor does the same. A later setSubtitle("Step 2 of 3") then shows that text with the view VISIBLE, and setSubtitle(null) hides it again. Likewise, setIcon with a drawable id swaps the image, which today is fixed at iconSrc, or 0 when unset.

A test should inflate the header with and without the subtitle attribute and assert the initial visibility. It should then toggle the subtitle between text and null and check that visibility follows each time. It should also check that the resource-id overloads produce the same text as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen header by inflating its layout into itself and filling the title, subtitle and
  * icon from the ViewWithTitleAndIcon attributes set in XML. The subtitle is hidden when no
- * subtitle text is given. Help button clicks go to a listener that callers register through
+ * subtitle text is given. Title, subtitle and icon can also be changed at runtime through
+ * setTitle, setSubtitle and setIcon; clearing the subtitle hides it again. Help button clicks go
+ * to a listener that callers register through
  * showHelpButton, and clicks before that do nothing.
  */
 package com.dralenix.ui.views;
@@ -61,17 +63,9 @@
             titleTextView.setText(titleText);
         }
 
-        if (subTitleText != null) {
-            subTitleTextView.setText(subTitleText);
-        }
-        else {
-            // GONE rather than INVISIBLE, so a missing subtitle takes no space in the header.
-            subTitleTextView.setVisibility(GONE);
-        }
+        setSubtitle(subTitleText);
 
-        if (iconImageView != null) {
-            iconImageView.setImageResource(iconSrc);
-        }
+        setIcon(iconSrc);
 
         // The click handler is installed once here and reads the field at click time, so
         // showHelpButton can set or replace the callback later without re-registering.
@@ -90,4 +84,36 @@
         helpButton.setVisibility(VISIBLE);
         this.onHelpButtonClickListener = onHelpButtonClickListener;
     }
+
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle line when it is null.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitle != null) {
+            subTitleTextView.setText(subtitle);
+            subTitleTextView.setVisibility(VISIBLE);
+        }
+        else {
+            // GONE rather than INVISIBLE, so a missing subtitle takes no space in the header.
+            subTitleTextView.setVisibility(GONE);
+        }
+    }
+
+    public void setSubtitle(int subtitleResId) {
+        setSubtitle(getContext().getText(subtitleResId));
+    }
+
+    public void setIcon(int iconResId) {
+        if (iconImageView != null) {
+            iconImageView.setImageResource(iconResId);
+        }
+    }
 }
